The load panel always opens in impedance mode: Impedance is checked, the fields hold the real and imaginary parts of state.ZL and paint draws Z. This happens even when state.is_Load_Ztype says the load is currently set as an admittance. In that case the screen disagrees with the shared state until the user clicks a checkbox. The panel should open in whatever mode the state records, with the matching checkbox, symbol, unit label and values. The starting values should also be formatted the same way a toggle shows them, so the first view is no different from a later one.

Today the constructor hard-codes the initial mode. c1 is created selected and c2 unselected. The ShowZ field starts as true, and the two text fields get state.ZL.Real() and state.ZL.Imaginary() as raw strings. Nothing in the constructor reads state.is_Load_Ztype, even though itemStateChanged writes that flag on every toggle. So the flag and the visible mode only agree at construction if the flag happens to be true.

When it is false, the panel opens with Impedance checked and the Z symbol drawn, while the shared state says the load is an admittance. The flag could be false because the state was built in admittance mode or carried over from earlier use. Whatever reads the fields together with is_Load_Ztype would probably treat the displayed ZL numbers as admittance components. At best the user sees a mode that is not the one in effect.

The unit label has the same gap. itemStateChanged is the only place that sets lab1[0] and lab3[0] to the Y and "[ S ]" texts. At construction those labels keep whatever the parent class put there from the nome and unidade arrays, which are probably the impedance ones.

The second, smaller inconsistency is the one the existing comment already admits. The first values are shown unrounded, while every toggle shows them through MaestroA.rounder with 6 as the second argument. A ZL real part with a long binary tail therefore shows its full digits when the panel opens. After toggling to admittance and back, the same value shows rounded.

Both problems come from one cause: the constructor sets up the mode by hand instead of using the logic that itemStateChanged already has. I will move that logic into one private method that takes the wanted mode as a boolean. It sets lab1[0] and lab3[0], fills text1[0] and text2[0] from state.ZL or state.YL through MaestroA.rounder(...,6), writes state.is_Load_Ztype and ShowZ, and repaints. The constructor then creates c1 and c2 with their selected flags taken from state.is_Load_Ztype and its negation, and calls the method with that same flag. itemStateChanged shrinks to choosing true for c1 and false for c2. The comment about values being reread from state on every toggle stays there, because it is still true.

I considered a lighter fix. I could select the right checkbox in the constructor and leave the field fill as it is. That would still put ZL numbers under an Admittance checkbox, so the fill has to depend on the mode too. I also thought about triggering a fake ItemEvent, or calling itemStateChanged from the constructor. Building an event object just to reuse two branches is clumsy, and a plain method says what it does.

Writing state.is_Load_Ztype from the constructor is harmless because the value written is the one just read. Calling repaint before the panel is shown does nothing visible. The field initializer for ShowZ cannot read state, because it runs before the constructor assigns this.state. So it keeps its literal true, and the constructor call overwrites it. I am updating the Javadoc on ShowZ so it no longer claims that it matches c1 because c1 is created selected. The comment above the initial fill is replaced too, because its statement about unrounded first values stops being true.

Take two example states. In the first, is_Load_Ztype is true and ZL has a real part of 100.0/3. The present lines show the full repeating decimal in text1[0] with Impedance checked. The new lines show MaestroA.rounder of that value to 6, probably 33.333333, with Impedance checked and Z drawn, exactly as after a toggle round-trip. In the second, is_Load_Ztype is false. The present lines show ZL's parts, the Z symbol and a checked Impedance box. The new lines check Admittance, show YL's rounded parts, set lab1[0] to "Y" and lab3[0] to "[ S ]", and paint draws Y.

For callers nothing changes in shape. The constructor signature, the public c1, c2 and SetTr fields, and SetTr's placement and wiring all stay as they are. Trans still constructs the panel, attaches its listener to SetTr and enables or disables it as before. The only visible differences are the ones the task asks for: the opening mode follows the state, and the opening values are rounded.

A test should build a Trans_State with is_Load_Ztype false and construct the panel. It should check that c2 is selected, that text1[0] and text2[0] hold the rounded YL parts, and that lab3[0] reads "[ S ]". With the flag true, it should check c1, the rounded ZL parts and the ohm label. It should also check that toggling to c2 and back to c1 leaves the same strings as construction did.

@@ -28,8 +28,9 @@
     public Button SetTr;
 
     /**
-     * Selects the Z or Y symbol that paint draws. It starts true to match c1, which is created
-     * selected, and itemStateChanged keeps it in step with the checkboxes.
+     * Selects the Z or Y symbol that paint draws. The constructor sets it from
+     * state.is_Load_Ztype, together with the checkbox it selects, and itemStateChanged keeps it in
+     * step with the checkboxes.
      */
     private boolean ShowZ=true;
 
@@ -42,8 +43,8 @@
         this.state=state;
 
         cgrp=new CheckboxGroup();
-        c1=new Checkbox("Impedance",cgrp,true);
-        c2=new Checkbox("Admittance",cgrp,false);
+        c1=new Checkbox("Impedance",cgrp,state.is_Load_Ztype);
+        c2=new Checkbox("Admittance",cgrp,!state.is_Load_Ztype);
 
         titlelabel.setBounds(15,5,80,20);
         titlelabel.setForeground(Color.red.darker());
@@ -59,10 +60,9 @@
         c1.addItemListener(this); c2.addItemListener(this);
         b1.setBounds(120,120,70,20); b1.setBackground(bgcolor);
 
-        // The first values come from ZL unrounded, while later toggles show them through
-        // MaestroA.rounder.
-        text1[0].setText(""+state.ZL.Real());
-        text2[0].setText(""+state.ZL.Imaginary());
+        // Start in the mode the state already records, with the same labels and rounded values a
+        // toggle would show.
+        showLoadType(state.is_Load_Ztype);
 
         SetTr=new Button(">>  Set  Line / Discrete Element");
         SetTr.setBounds(120,5,185,18);
@@ -72,6 +72,25 @@
     	// and the panel shows only as a frame.
     	Panel but1=new Panel(); but1.setBackground(Color.black); add(but1); but1.setBounds(119,4,187,20);
 
+    }
+
+    /**
+     * Puts the panel in impedance (true) or admittance (false) mode: sets the symbol and unit
+     * labels, fills the fields from state.ZL or state.YL, records the choice in
+     * state.is_Load_Ztype and repaints so paint draws the matching symbol.
+     */
+    private void showLoadType(boolean ztype){
+        if (ztype){
+            lab1[0].setText("Z"); lab3[0].setText("[ \u03A9 ]");
+            text1[0].setText(""+MaestroA.rounder(state.ZL.Real(),6));
+            text2[0].setText(""+MaestroA.rounder(state.ZL.Imaginary(),6));
+        }else{
+            lab1[0].setText("Y"); lab3[0].setText("[ S ]");
+            text1[0].setText(""+MaestroA.rounder(state.YL.Real(),6));
+            text2[0].setText(""+MaestroA.rounder(state.YL.Imaginary(),6));
+        }
+        state.is_Load_Ztype=ztype; ShowZ=ztype;
+        repaint();
     }
 
     public void paint(Graphics g){
@@ -99,19 +118,12 @@
     }
 
     public void itemStateChanged(ItemEvent evt){
+    	// The values are read from state on every toggle, so anything typed but not applied to
+    	// state is replaced.
     	if (evt.getSource()==c1){
-            lab1[0].setText("Z"); lab3[0].setText("[ \u03A9 ]");
-            // The values are read from state on every toggle, so anything typed but not applied to
-            // state is replaced.
-            text1[0].setText(""+MaestroA.rounder(state.ZL.Real(),6));
-            text2[0].setText(""+MaestroA.rounder(state.ZL.Imaginary(),6));
-            state.is_Load_Ztype=true; ShowZ=true; repaint();
+            showLoadType(true);
         }else if (evt.getSource()==c2){
-            lab1[0].setText("Y"); lab3[0].setText("[ S ]");
-            text1[0].setText(""+MaestroA.rounder(state.YL.Real(),6));
-            text2[0].setText(""+MaestroA.rounder(state.YL.Imaginary(),6));
-            state.is_Load_Ztype=false; ShowZ=false;
-            repaint();
+            showLoadType(false);
     	}
     }
 }
